When the item layout is missing a required child, binding fails with an exception that names only the first missing id in its lookup order. If the layout lacks several children, a developer has to fix one, run again, and hit the next, one at a time. Any code that wants to know in advance whether a view can be bound has to catch that exception. I want a way to ask, without binding, which required ids are absent from a given view, all of them at once, and whether binding would succeed. Binding itself should behave exactly as it does now.

Today `bind` works through nine ids inside the labelled block `missingId`, in a fixed order from `R.id.imgKnowledgeEmpty` to `R.id.vLeft`. For each one it stores the id in the local `id` and calls `findViewById`. On the first null it breaks out of the block. After the block, the code turns that single id into its resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The inline comment on the first lookup says it directly: if that lookup fails, the other eight ids are never checked.

That short-circuit is right for `bind`, because a binding with a null field is useless and failing fast is cheap. As a diagnostic, though, it is poor. Suppose someone edits `view_knowledge_pagelist_item` and drops both `knowledgeTitle` and `vCover`. Today `bind` throws with the resource name for `knowledgeTitle`, probably of the form `com.lorrorex.courser:id/knowledgeTitle`. Only after that is fixed does the next attempt reveal `vCover`. Nothing in the class can answer "what is missing?" in one go, and nothing can answer "would this bind?" without provoking the exception.

I want two small static queries that sit beside `bind` and `inflate`. The first returns the full resource names of every required id that cannot be found under the given view, in the same order `bind` checks them. It does not stop at the first miss. The second is a yes/no predicate that says whether `bind` would return normally for that view. Both are about this binding's specific list of ids. They are not generic helpers that could live anywhere.

The code suggests another route: change `bind` itself to collect every missing id and put them all in one exception message. I am not doing that. The message text is something callers and crash reports may already match on, and the task explicitly keeps `bind` unchanged. `bind` also has to assign each found view to a typed local for the constructor, so turning it into a collect-everything loop would tangle the two jobs. Keeping `bind` byte-for-byte as it is, apart from comments, and adding separate queries is the least disruptive choice.

To avoid repeating nine `findViewById` calls, the new code needs the list of ids as data. I will add a private static final `int[]` holding the nine ids in exactly `bind`'s order: `imgKnowledgeEmpty`, `knowledgeMapContent`, `knowledgeTitle`, `llFilter`, `llFilterRoot`, `rlKnowledge`, `tvFilter`, `vCover`, `vLeft`. `contentLayout` is not in the list, because `bind` never looks it up; it is the root cast to `LinearLayout`. `bind` keeps its own explicit lookups, so the array duplicates that order. A comment on the array will say the two must stay in step. An array initializer works whether or not the `R.id` fields are compile-time constants, because it is evaluated when the class loads.

The listing method loops over the array. For each id where `rootView.findViewById(id)` is null, it adds `rootView.getResources().getResourceName(id)`. That is the same conversion `bind` uses for its message, so the names match what the exception would show. It returns the result wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live or mutable view of anything. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the existing `com.lorrorex` imports, following the usual grouping.

The predicate has to be exact about one case. `bind` does more than check ids: after `rlKnowledge` it casts `rootView` to `LinearLayout`, which throws `ClassCastException` for any other root. That cast runs only when the first six lookups have succeeded. If all nine ids are present but the root is, say, a `FrameLayout`, `bind` still fails. So the predicate returns `rootView instanceof LinearLayout && findMissingIds(rootView).isEmpty()`. The listing method deliberately says nothing about the root's class. Its javadoc will state this, so nobody reads an empty list as a promise that `bind` succeeds.

The first example is a correct inflated item. Today `bind` returns a binding. After the change, `bind` still returns the same binding, the listing method returns an empty list, and the predicate returns true. The second example is a LinearLayout root missing `knowledgeTitle` and `vCover`. Today `bind` throws `NullPointerException` naming only `knowledgeTitle`. After the change, `bind` still throws that identical exception. The listing method returns two entries, the resource names for `knowledgeTitle` and then `vCover`, and the predicate returns false. The third example is a `RelativeLayout` root containing all nine ids. The listing method returns an empty list, the predicate returns false, and `bind` throws `ClassCastException` as before.

Edge cases. `findViewById` also matches the view itself, so if the root happened to carry one of the ids it would count as found. That is the same behaviour `bind` has, so the two stay consistent. `getResourceName` is only called for ids declared in this module's resources, so it has no reason to throw. Neither method inflates, attaches or mutates anything; they only read the hierarchy, so calling them before `bind` has no side effects. A null `rootView` is already excluded by the `@NonNull` annotation, the same contract `bind` uses.

Some comments also need updating so they stay true. The file header describes what `bind` checks; it will mention that the missing ids can also be listed all at once without binding. The `bind` javadoc says lookups stop at the first miss, which remains true; I will add a pointer to the listing method for the full set. The inline comment about the other eight ids never being checked is still accurate for `bind`, and I will extend it the same way. The comment above the throw and the `contentLayout` field javadoc remain accurate and stay.

Nothing existing changes for callers. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, order of checks, exceptions and message text. The additions are purely new public static methods plus one private array.

A test should pin down four things. First, for a complete layout the list is empty and the predicate is true. Second, when several ids are removed, the list contains exactly their resource names in `bind`'s order, and `bind` still throws naming only the first of them. Third, a non-LinearLayout root with all ids gives an empty list but a false predicate. Fourth, the returned list rejects modification. A further check that the array covers exactly the nine ids `bind` looks up would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * LinearLayout. Both inflate overloads inflate the item and pass its root to bind. bind checks
  * nine child ids in order and constructs the binding only if all are present; the first absent id
  * ends the call with a NullPointerException naming it. The tenth field, contentLayout, is never
- * looked up: it is the root itself.
+ * looked up: it is the root itself. findMissingIds lists every absent id at once without binding,
+ * and canBind tells whether bind would return normally for a given view.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,6 +22,10 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.knowledge.widget.KnowledgeMapContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @see ViewBinding
  */
@@ -52,6 +57,22 @@
     public final View coverView;
     @androidx.annotation.NonNull
     public final View leftView;
+
+    /**
+     * The nine ids bind looks up, in the same order. contentLayout has no entry because it is the
+     * root rather than a looked-up child. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgKnowledgeEmpty,
+            R.id.knowledgeMapContent,
+            R.id.knowledgeTitle,
+            R.id.llFilter,
+            R.id.llFilterRoot,
+            R.id.rlKnowledge,
+            R.id.tvFilter,
+            R.id.vCover,
+            R.id.vLeft,
+    };
 
     private KnowledgePagelistItemBinding(@androidx.annotation.NonNull LinearLayout rootView,
                                          @androidx.annotation.NonNull ImageView emptyImage, @androidx.annotation.NonNull KnowledgeMapContent mapContent,
@@ -104,7 +125,8 @@
 
     /**
      * rootView must be a LinearLayout holding all nine ids somewhere in its subtree; lookups run
-     * from imgKnowledgeEmpty to vLeft and stop at the first miss.
+     * from imgKnowledgeEmpty to vLeft and stop at the first miss. To see every missing id at once,
+     * use findMissingIds.
      */
     @androidx.annotation.NonNull
     public static KnowledgePagelistItemBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -114,7 +136,7 @@
         missingId:
         {
             // Example: if this first lookup fails, id is R.id.imgKnowledgeEmpty, the block is left
-            // immediately, and the other eight ids are never checked.
+            // immediately, and the other eight ids are never checked; findMissingIds checks them all.
             id = R.id.imgKnowledgeEmpty;
             ImageView emptyImage = rootView.findViewById(id);
             if (emptyImage == null) {
@@ -185,4 +207,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every id bind requires that is absent from rootView's
+     * subtree, in the order bind checks them. Unlike bind, the search does not stop at the first
+     * miss. An empty list means no lookup in bind can fail; whether rootView is a LinearLayout is
+     * not checked here, and bind still throws ClassCastException for any other root. The returned
+     * list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingIds(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true exactly when bind would return a binding for rootView: the root is a
+     * LinearLayout and none of the required ids is missing. Nothing is inflated or changed.
+     */
+    public static boolean canBind(@androidx.annotation.NonNull View rootView) {
+        return rootView instanceof LinearLayout && findMissingIds(rootView).isEmpty();
+    }
 }
